In the VOD list, a reused row whose new item has no icon should keep the placeholder. Today a slow cover download started for the row's previous item can still finish and paint the wrong picture beside the new title. A cover load should end when its row is given another item or goes back for reuse, so that a title never carries another title's artwork.

`bind` sets the name, trims `streamIcon` into `imageUrl`, and treats an empty value or the text "null" as no icon: the row gets the placeholder and Picasso is not involved. That last part is the cause. Picasso tracks one load per image view, and a new load into that view takes over from the old one. When the next item has no icon, no new load begins, so nothing tells Picasso that the earlier one is obsolete, and its result can still be drawn over the placeholder.

Take a row bound to film A, whose cover is slow, and then reused for film B, whose `streamIcon` is " NULL ". At present `imageUrl` becomes "NULL", the placeholder appears, and when A's cover arrives it replaces the placeholder while the name says B. With the change, A's load is cancelled during B's bind, before the icon is judged, so the placeholder stays. If B has a usable address instead, the row ends up with B's cover both today and afterwards.

I could cancel only where the placeholder is chosen, but doing it once, right after `imageUrl` is computed, covers every outcome of the bind with one call. It also helps when `fit()` has to wait for the view to be measured, because the old load is then already gone during the wait. `cancelRequest` is Picasso's own call for this and does nothing harmful when the view has no load pending, as on a first bind. Tagging the view with the expected address and checking it on arrival would need a callback and more state for the same result.

Cancelling in `bind` alone leaves a row in the pool downloading a cover for an item it no longer represents, possibly until much later. So the adapter also cancels in `onViewRecycled`. I choose that over the detach callback deliberately: RecyclerView can keep a detached row in its small cache and bring it back without binding it again, and cancelling there would leave such a row stuck on the placeholder. A row that reaches `onViewRecycled` is bound afresh before it is shown, so its cover is requested again if needed. The image view is private to the holder, so a small `cancelCoverLoad` function on the holder serves both callers.

The fragments that build the adapter pass a list and a click lambda, and neither changes. A test should bind one holder to an item with a pending cover, rebind it to items with an empty icon and with " NULL ", let the first load complete, and check that the placeholder remains. A second should confirm that recycling a holder cancels its load, and a third that binding a holder with no earlier load still requests its cover normally.

@@ -38,6 +38,15 @@
     override fun getItemCount(): Int = vodStreams.size
 
     /**
+     * Ends the cover load of a row that goes back to the pool. Rows that are only detached keep
+     * theirs, because the list may show them again without a new bind.
+     */
+    override fun onViewRecycled(holder: VodStreamViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelCoverLoad()
+    }
+
+    /**
      * Swaps the whole list and redraws every visible row, with no per-item change events.
      */
     fun updateData(newVodStreams: List<VodStream>) {
@@ -49,10 +58,23 @@
         private val vodStreamName: TextView = itemView.findViewById(R.id.txtVodStreamName)
         private val vodStreamCover: ImageView = itemView.findViewById(R.id.imgVodStreamCover)
 
+        /**
+         * Stops any cover load still pending for this row, so that its result is never drawn.
+         * Does nothing when no load is pending.
+         */
+        fun cancelCoverLoad() {
+            Picasso.get().cancelRequest(vodStreamCover)
+        }
+
         fun bind(vodStream: VodStream, onVodStreamClick: (VodStream) -> Unit) {
             vodStreamName.text = vodStream.name
 
             val imageUrl = vodStream.streamIcon.trim()
+
+            // A reused row may still be loading the cover of its previous item. An item without
+            // an icon starts no load of its own to replace that one, so it is cancelled here
+            // before it can draw over the placeholder.
+            cancelCoverLoad()
 
             // The literal text "null" in any case also counts as no icon. For example, " NULL "
             // trims to "NULL", matches with ignoreCase, and shows the placeholder instead of being
